Submitting an invitation code is fragile. Nothing stops repeated taps on the submit button from sending the same code several times while the first request is still pending. Each of those requests can produce its own toast, and more than one success toast can try to close the screen. The keyboard's action key also does nothing useful, so users have to dismiss the keyboard to reach the button. The screen should accept a submission from either the button or the keyboard, send only one request at a time, and let the user correct and retry after a failure.

Today the submit branch of onClick reads etPhone, trims it and shows the "邀请码不能为空！" warning when the result is empty. Otherwise it calls submitInvitationCode with the text trimmed a second time, which is redundant. submitInvitationCode builds the params map and fires HttpManager.requestResult immediately. Nothing records that a request is in flight, and the button stays enabled.

A user on a slow connection who taps twice therefore sends two saveInvitationCode requests carrying the same code. The server can answer the second one with a non-200 response, for example because the code was already applied. The user then sees a success toast and an error toast for one action. If both requests succeed, two success toasts each carry a dismiss listener that calls finish.

The input side has a similar gap. initViews wires only the back icon and btnAddCode. The edit field has no editor action, so the keyboard's action key never submits. The soft keyboard also stays open over the screen while the request runs.

I want a single submission path that both the button and the keyboard use. The validation currently inline in onClick moves into a private attemptSubmit. The button branch of onClick shrinks to a call to it. An OnEditorActionListener on etPhone calls it for IME_ACTION_DONE or an Enter key-down. The field is probably single-line already, so I also set the IME option to DONE, which gives the key a consistent meaning. Passing `code` directly instead of `code.trim()` changes nothing, because the string is already trimmed. The empty check and the exact warning text stay as they are, and whitespace-only input still shows the warning.

For the in-flight state I use a plain boolean field, `submitting`, driven through setSubmitting. That method also disables btnAddCode and etPhone, so the UI shows that the form is busy. The guard itself sits in submitInvitationCode, because that method is public and is the one place every request passes through. attemptSubmit checks the flag too, so a repeated keyboard action does not re-read the field or hide the keyboard pointlessly. I considered relying only on disabling the button. That would not cover the keyboard path, and a click already queued when the button is disabled could still run, so the flag is the real guard and the disabled state is feedback.

Release points matter. On a non-200 response and in onError the form is re-enabled before the error toast is shown, so the user can fix the code and retry. On a 200 response I deliberately leave `submitting` true. The screen is about to close once the success toast is dismissed, and re-enabling it in between would reopen the double-submit window that the change closes. The existing comment about finish waiting for the dismiss callback stays accurate.

Hiding the keyboard uses InputMethodManager with the field's window token, and it happens only when a request is actually sent. If the input is empty, the keyboard stays up so the user can type. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment currently says onClick trims the field and calls submitInvitationCode, so it has to be rewritten to describe both entry points, the disabled state and the re-enable on failure.

Two examples show the difference. With "  ABC123 " in the field and two quick taps, the present code sends two requests, each with invitation_code "ABC123". The new code sends one, disables the button, and ignores the second tap. With "ABC123" typed and the keyboard's Done key pressed, the present code sends nothing. The new code hides the keyboard and sends "ABC123". With "   " and a tap, both versions show the empty warning and send nothing, and the new version leaves the form enabled.

The Enter branch of the listener reacts only to ACTION_DOWN, so one hardware key press does not fire twice. It returns true only when it handled the event, so other editor actions keep their default behaviour. A second call to the public submitInvitationCode while a request is pending now returns quietly. That is the behaviour the task asks for. The activity is opened through an entry in MyFragment and built with Robolectric in a test. Neither path depends on repeated submissions, and setup() runs initViews, which now also configures the edit field. None of that should break construction.

A test should pin down several things: after a click with text present, btnAddCode is disabled and a second click issues no further request; an error callback re-enables the button and the field; a non-200 result does the same; and the Done editor action on etPhone leads to the same request as the button.

@@ -1,15 +1,22 @@
 /*
- * Lets the user type an invitation code and submit it to the server. onClick trims the text of the
- * etPhone field and shows a warning if it is empty; otherwise it calls submitInvitationCode, which
- * sends the code under "invitation_code". A response code of 200 shows the server message and
- * closes the screen once that toast is dismissed. Any other code shows the message as an error,
- * and a failed request shows a fixed error text.
+ * Lets the user type an invitation code and submit it to the server, either with the submit button or
+ * the keyboard's done action. Both paths trim the text of the etPhone field and show a warning if it is
+ * empty; otherwise the keyboard is hidden and submitInvitationCode sends the code under
+ * "invitation_code". While a request is pending the button and field are disabled and further
+ * submissions are ignored. A response code of 200 shows the server message and closes the screen once
+ * that toast is dismissed. Any other code shows the message as an error, and a failed request shows a
+ * fixed error text; both re-enable the form.
  */
 package com.galritia.platform.v2.my;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.veltefen.aar.core.HttpManager;
 import com.veltefen.aar.core.ToastHelper;
@@ -26,6 +33,9 @@
 public class EnterInvitationCodeActivity extends BasicActivity<ActivityEnterInvitationCodeBinding> implements
         View.OnClickListener {
 
+    // True while a saveInvitationCode request is pending; further submissions are ignored until it settles.
+    private boolean submitting = false;
+
 
     @Override
     public ActivityEnterInvitationCodeBinding createBinding(LayoutInflater inflater) {
@@ -38,6 +48,20 @@
         // The back icon shares this click listener and is matched by R.id.iv_bar_back in onClick.
         binding.headerTitle.backIcon.setOnClickListener(this);
         binding.btnAddCode.setOnClickListener(this);
+        // The keyboard's done action (or a hardware Enter) submits the same way the button does.
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,19 +75,45 @@
         // ids are ignored.
         int id = view.getId();
         if (id == R.id.btn_add_code) {
-            String code = binding.etPhone.getText().toString().trim();
-            // The empty check runs on the trimmed text, so whitespace-only input shows the warning.
-            if (TextUtils.isEmpty(code)) {
-                ToastHelper.show(EnterInvitationCodeActivity.this, "邀请码不能为空！", ToastHelper.ToastType.WARNING);
-            } else {
-                submitInvitationCode(code.trim());
-            }
+            attemptSubmit();
         } else if (id == R.id.iv_bar_back) {
             finish();
         }
     }
 
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String code = binding.etPhone.getText().toString().trim();
+        // The empty check runs on the trimmed text, so whitespace-only input shows the warning.
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.show(EnterInvitationCodeActivity.this, "邀请码不能为空！", ToastHelper.ToastType.WARNING);
+            return;
+        }
+        hideKeyboard();
+        submitInvitationCode(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etPhone.getWindowToken(), 0);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.btnAddCode.setEnabled(!value);
+        binding.etPhone.setEnabled(!value);
+    }
+
     public void submitInvitationCode(String invitationCode) {
+        // Only one request at a time; the form stays disabled after a success until the screen closes.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> params = new HashMap<>();
         params.put("invitation_code", invitationCode );
         HttpManager.requestResult(HttpManager.getApi().saveInvitationCode(params), new HttpCallback<BaseResultEntity<String>>() {
@@ -81,12 +131,14 @@
                                 }
                             });
                 } else {
+                    setSubmitting(false);
                     ToastHelper.show(EnterInvitationCodeActivity.this, data.getMsg(), ToastHelper.ToastType.ERROR);
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                setSubmitting(false);
                 ToastHelper.show(EnterInvitationCodeActivity.this, "邀请码验证失败", ToastHelper.ToastType.ERROR);
             }
         });
